The cell-building code for the role rights table repeats itself. The edit, show and clear buttons are each set up by hand with almost the same calls. The status cell decides the same value type twice in nested conditionals and has a separate branch for a missing value. The crafted column names are typed out in two places that must agree. A change to one copy can easily miss the others. Please have each of these rules stated once, with every cell looking and behaving exactly as it does now, including button order, action commands and the bean each button carries.

The need here is not a wrong result but the number of places that say the same thing. The actions cell builds three buttons in a row, and each gets a height of 90 percent, a tooltip, an action command, the row's bean under "sAttrBean" and the shared listener. That is one rule written three times, so anyone who changes how a click finds its row has to find and change all three.

The copies have already drifted slightly in form. For edit the height is set before the style name, and for show the style name comes first. That makes no difference I can see to the result, but a reader has to compare the two blocks call by call to be sure of it. What really differs between edit and show is only the text key, the tooltip key and the command.

Clear is a different case. It shares the height, tooltip, command, bean and listener, but it has no text and no "Icon-Button-TextOnly" style. Instead it has an icon, a disabled icon and an enabled condition that depends on attr1. So one builder for all three would need either optional arguments or a flag, and I would rather not hide that difference behind nulls.

I therefore split it in two. createActionButton does what every button needs, and createTextButton calls it and adds the style and the text. Edit and show use the second, and clear uses the first and then sets its own enabled state and icons in the cell. The condition on attr1 stays where it is, next to its comment, because it belongs to clear alone.

The order of calls on clear deserves some care. Today setEnabled comes before setIcon and setDisabledIcon, and I keep that relative order in case the extended Button reacts to it. The tooltip, command, bean and listener now come before setEnabled, which should not matter because none of them concerns the enabled state. The row still receives edit, then show, then clear.

The status cell has a different kind of repetition. It first checks attr1 for null, then runs one nested conditional for the icon and another with the same tests for the description. The else branch repeats the user icon and the "rights.entitlement.status.none" text that the non-null branch already falls back to. The pairing of icon and description is the real content, and it is spread over three places.

In createStatusLabel each outcome is one branch that sets its icon and its description together. Writing the comparison as "0".equals(valueType) makes null fall through to the last branch, so the missing value needs no branch of its own. The present code uses equalsIgnoreCase, but the operands are the digits "0" and "1", which have no case, so plain equals accepts the same values.

Taking attr1 as "1", the present lines pass the null check, fail the "0" test, and choose IMG_RESTRICT with the "rights.entitlement.status.restrict" text. The new lines fail the first branch, enter the second and set the same pair. With attr1 null, the present lines go to the else and set IMG_USER with the "none" text. The new ones fail both comparisons and end in the last branch with that same icon and text.

For the same null value the clear button is disabled, because its condition requires attr1 to be non-null and not "-1". With "-1" it is disabled as well, while the status cell shows the user icon, since "-1" is neither "0" nor "1". With "0" clear is enabled and the status is fixed. All of that holds before and after, because the condition itself is untouched.

The multi-value and lookup cell is a smaller instance. Two labels are created, and each takes IMG_DEFAULT or null according to whether its flag equals 1. createFlagLabel takes the already evaluated boolean, so the comparisons with 1 stay in the cell beside the getters. A bean with getMultiple at 1 and getLookup at 0 still gives a first label with the icon and a second without one. The empty label must still be added, and the comment that explains why moves to the helper.

The column names are the last duplicate. craftedValueColumns adds four literals, and getComponent compares against the same four. If someone renames one and forgets the other, a column would be announced as crafted while nothing builds it, and the compiler would not object. Constants used on both sides remove that risk. They are private, because nothing outside needs them for this purpose, and their values are the present strings, including "NAME", whose constant is called COLUMN_NAME.

I considered replacing the string comparisons with a switch, or giving every column its own method. A switch would have to normalise the case of columnName first, and the equalsIgnoreCase checks already do their job. Moving the name cell out would only relocate code that is not repeated. I also leave the set in craftedValueColumns built as it is, so the caller still gets a new mutable set on each call.

Failure handling needs no change. The helpers are called from inside the try in getComponent, so anything thrown while a button or label is built still reaches the catch for Throwable and gives an empty label. The same goes for a getter that throws, since the getters are still evaluated in that method. EntitlementRightsManagementTable constructs the renderer with its mainActionProcessor, and that remains valid because the constructor is not involved.

A test should pin down the parts that could slip quietly. For the actions cell it should check three buttons in order, with EVENT_EDIT, EVENT_SHOW and EVENT_CLEAR as commands and the same bean under "sAttrBean" on each. It should check clear for null, "-1" and "0". For the status cell it should check icon and description together for "0", "1", another value and null. A further check that each name in craftedValueColumns yields a built cell would guard the pairing of the two lists.

@@ -43,6 +43,15 @@
 	public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
 	/**
+	 * Names of the columns that getComponent builds itself. They are in upper case because
+	 * getColumnRenderer upper-cases a column name before it looks it up.
+	 */
+	private static final String COLUMN_MV_LK = "COLUMN_MV_LK";
+	private static final String COLUMN_ACTIONS = "COLUMN_ACTIONS";
+	private static final String COLUMN_STATUS = "COLUMN_STATUS";
+	private static final String COLUMN_NAME = "NAME";
+
+	/**
 	 * Shared by every button built in getComponent, so one listener gets the clicks of all rows.
 	 */
 	ActionListener mainActionProcessor;
@@ -78,10 +87,10 @@
 	public Set<String> craftedValueColumns() {
 		return new HashSet<String>() {
 			{
-				add("COLUMN_MV_LK");
-				add("COLUMN_ACTIONS");
-				add("COLUMN_STATUS");
-				add("NAME");
+				add(COLUMN_MV_LK);
+				add(COLUMN_ACTIONS);
+				add(COLUMN_STATUS);
+				add(COLUMN_NAME);
 			}
 		};
 	}
@@ -95,23 +104,17 @@
 			// gives an empty cell.
 			ServiceAttributeBean sab = (ServiceAttributeBean) currentBean;
 
-			if (columnName.equalsIgnoreCase("COLUMN_MV_LK")) {
+			if (columnName.equalsIgnoreCase(COLUMN_MV_LK)) {
 				Row r = new Row();
 				r.setHeight("100%");
 				r.setDefaultComponentAlignment(Alignment.BOTTOM_CENTER);
-				Label mv = new Label();
-				// The first icon marks a multi-valued attribute and the second a lookup attribute;
-				// when a flag is not 1, the label stays in place with no icon, so the two
-				// positions do not shift.
-				mv.setIcon(sab.getMultiple() == 1 ? Styles.IMG_DEFAULT : null);
-				Label lk = new Label();
-				lk.setIcon(sab.getLookup() == 1 ? Styles.IMG_DEFAULT : null);
-				r.add(mv);
-				r.add(lk);
+				// The first icon marks a multi-valued attribute and the second a lookup attribute.
+				r.add(createFlagLabel(sab.getMultiple() == 1));
+				r.add(createFlagLabel(sab.getLookup() == 1));
 				return r;
 			}
 
-			if (columnName.equalsIgnoreCase("NAME")) {
+			if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
 				Row r = new Row();
 				r.setHeight("100%");
 				Label mv = new Label();
@@ -127,63 +130,24 @@
 				return r;
 			}
 
-			if (columnName.equalsIgnoreCase("COLUMN_ACTIONS")) {
+			if (columnName.equalsIgnoreCase(COLUMN_ACTIONS)) {
 				Row r = new Row();
 				r.setHeight(90, Extent.PERCENT);
 				r.setSpacing(true);
-				Button edit = new Button();
-				edit.setHeight(90, Extent.PERCENT);
-				edit.setStyleName("Icon-Button-TextOnly");
-				edit.setText(Messages.getString("button.edit.name"));
-				edit.setToolTipText(Messages.getString("button.edit.tooltip"));
-				edit.setActionCommand(EVENT_EDIT);
-				// The row's bean rides on each button under "sAttrBean", so the shared listener
-				// knows which row was clicked.
-				edit.set("sAttrBean", currentBean);
-				edit.addActionListener(mainActionProcessor);
-				Button show = new Button();
-
-				show.setStyleName("Icon-Button-TextOnly");
-				show.setHeight(90, Extent.PERCENT);
-				show.setText(Messages.getString("button.show.name"));
-				show.setToolTipText(Messages.getString("button.show.tooltip"));
-				show.setActionCommand(EVENT_SHOW);
-				show.set("sAttrBean", currentBean);
-				show.addActionListener(mainActionProcessor);
-				Button clear = new Button();
-				clear.setHeight(90, Extent.PERCENT);
+				r.add(createTextButton("button.edit.name", "button.edit.tooltip", EVENT_EDIT, currentBean));
+				r.add(createTextButton("button.show.name", "button.show.tooltip", EVENT_SHOW, currentBean));
+				Button clear = createActionButton("button.clear.tooltip", EVENT_CLEAR, currentBean);
 				// Clear is enabled only for a set attr1 other than "-1": for example "0" enables
 				// it, while null or "-1" leave it disabled and showing IMG_CLEAR_DIS.
 				clear.setEnabled(sab.getAttr1()!= null && !sab.getAttr1().equals("-1"));
-				clear.setToolTipText(Messages.getString("button.clear.tooltip"));
 				clear.setIcon(Styles.IMG_CLEAR);
 				clear.setDisabledIcon(Styles.IMG_CLEAR_DIS);
-				clear.setActionCommand(EVENT_CLEAR);
-				clear.set("sAttrBean", currentBean);
-				clear.addActionListener(mainActionProcessor);
-				r.add(edit);
-				r.add(show);
 				r.add(clear);
 				return r;
 			}
 
-			if (columnName.equalsIgnoreCase("COLUMN_STATUS")) {
-				Label status = new Label();
-
-				// attr1: "0" fixed, "1" restricted, anything else user-defined
-				if (sab.getAttr1() != null) {
-					String valueTypeLink = sab.getAttr1();
-					status.setIcon(valueTypeLink.equalsIgnoreCase("0") ? Styles.IMG_FIX : valueTypeLink.equalsIgnoreCase("1") ? Styles.IMG_RESTRICT : Styles.IMG_USER);
-					status.setDescription(valueTypeLink.equalsIgnoreCase("0") ? Messages.getString("rights.entitlement.status.fix") :
-							(valueTypeLink.equalsIgnoreCase("1") ? Messages.getString("rights.entitlement.status.restrict") :
-									Messages.getString("rights.entitlement.status.none")));
-					return status;
-
-				} else {
-					status.setIcon(Styles.IMG_USER);
-					status.setDescription(Messages.getString("rights.entitlement.status.none"));
-					return status;
-				}
+			if (columnName.equalsIgnoreCase(COLUMN_STATUS)) {
+				return createStatusLabel(sab.getAttr1());
 			}
 
 			return super.getComponent(currentBean, columnName);
@@ -192,4 +156,57 @@
 		}
 	}
 
+	/**
+	 * Builds the label for one flag. A flag that is not set still gets a label, without an icon, so
+	 * the positions in the cell do not shift.
+	 */
+	private Label createFlagLabel(boolean flagged) {
+		Label flag = new Label();
+		flag.setIcon(flagged ? Styles.IMG_DEFAULT : null);
+		return flag;
+	}
+
+	/**
+	 * Builds a button with what all row actions share. The row's bean rides on the button under
+	 * "sAttrBean", so the shared listener knows which row was clicked.
+	 */
+	private Button createActionButton(String tooltipKey, String actionCommand, AbstractBean bean) {
+		Button button = new Button();
+		button.setHeight(90, Extent.PERCENT);
+		button.setToolTipText(Messages.getString(tooltipKey));
+		button.setActionCommand(actionCommand);
+		button.set("sAttrBean", bean);
+		button.addActionListener(mainActionProcessor);
+		return button;
+	}
+
+	/**
+	 * Builds a row action button that shows a text instead of an icon.
+	 */
+	private Button createTextButton(String textKey, String tooltipKey, String actionCommand, AbstractBean bean) {
+		Button button = createActionButton(tooltipKey, actionCommand, bean);
+		button.setStyleName("Icon-Button-TextOnly");
+		button.setText(Messages.getString(textKey));
+		return button;
+	}
+
+	/**
+	 * Builds the value-type icon with its description from attr1: "0" fixed, "1" restricted,
+	 * anything else, null included, user-defined.
+	 */
+	private Label createStatusLabel(String valueType) {
+		Label status = new Label();
+		if ("0".equals(valueType)) {
+			status.setIcon(Styles.IMG_FIX);
+			status.setDescription(Messages.getString("rights.entitlement.status.fix"));
+		} else if ("1".equals(valueType)) {
+			status.setIcon(Styles.IMG_RESTRICT);
+			status.setDescription(Messages.getString("rights.entitlement.status.restrict"));
+		} else {
+			status.setIcon(Styles.IMG_USER);
+			status.setDescription(Messages.getString("rights.entitlement.status.none"));
+		}
+		return status;
+	}
+
 }
